The share dialog gives nothing back to the screen that opens it. Once it is shown, the caller cannot tell whether the user picked the WeChat timeline row or the friend row, or closed the dialog with Cancel or the back key. Screens that want to react, for example to refresh a points display after a share attempt or to record which channel people use, have nothing to hook into. Callers should be able to pass an optional listener to either form of the dialog. Every existing call must keep working exactly as it does now.

Both `show` overloads build a `Dialog` from `dialog_invite_friends` and set the two texts. They save "130" under "shareType" and wire three click handlers. The timeline and friend rows call the matching `WXShareUtil` method and then `dialog.dismiss()`. The Cancel row only dismisses. Nothing leaves the dialog except the share call itself, and both methods return `void` right after `dialog.show()`. The caller has no way to learn what the user did, because the dialog is modal and closes itself from inside its own handlers.

What I want is an optional callback on both forms. It should report one of three outcomes: timeline row tapped, friend row tapped, or dialog cancelled. It should be called once per dialog, after the dialog has been dismissed, so a caller that opens another screen in response does not run into the closing dialog.

The first shape the code suggests is to return the `Dialog` and let callers attach their own dismiss listener. That only says the dialog closed, not why. All three handlers end in the same `dismiss()`, so a caller could not tell a share from a cancel. Returning the dialog would also expose the shared static field, which the next `show` call overwrites. A second shape is three separate callbacks, one per row. A single method that takes an int choice is lighter for callers, since most will care about one outcome and can switch on it. I add three public int constants for the choices, a small public nested interface with one method, and a private helper. The helper calls the listener only when it is non-null, so the handlers stay one line longer each and none of them repeats the null check.

For compatibility the existing signatures stay as they are. The five-argument web-page `show` delegates to a new six-argument form with a null listener. The two-argument Bitmap `show` delegates to a new three-argument form the same way. There is only one six-argument and one three-argument `show`, so `null` in the delegating calls has no ambiguity. Every current call, from `MainActivity`, `ServiceFragment` and the detail activities, still resolves to the old signature. `ShowIndexActivity` calling `show(this, btp)` still resolves to the Bitmap one. With a null listener the behaviour is identical: same texts, same "shareType" value saved at open, same share call, same dismiss.

In the handlers, the notification comes after `dialog.dismiss()`. The timeline handler becomes the share call, then dismiss, then a notify with the timeline choice. The friend handler does the same with the friend choice. The Cancel row dismisses, then notifies with the cancel choice. The order of share call and dismiss stays as it is, and the comment that says the dialog is dismissed right after the share returns stays true.

The back key needs handling. Today pressing back while the dialog is open closes it silently. Dialogs are cancelable by default, and `onBackPressed` goes through `cancel()`. If I only reported the Cancel row, a caller waiting for an outcome would never hear anything after a back press. So each overload also sets a `DialogInterface.OnCancelListener` that reports the cancel choice. That requires importing `android.content.DialogInterface`. `dismiss()` does not fire the cancel listener, only `cancel()` does. So the Cancel row, which calls `dismiss()`, cannot produce a second report. A tap outside the dialog probably also goes through `cancel()` if the `custom_dialog` style enables that, and then it is reported as a cancel too, which is what a caller would expect.

The timeline and friend choices mean the user picked the row and the share call was made. They do not mean WeChat accepted the share. That result probably arrives elsewhere through the WeChat callback activity, and this dialog never sees it. I say this in the constant comments so nobody treats the choice as "shared successfully". The choice is also reported only after the share call returns. If `WXShareUtil` threw, nothing would be reported, which matches the fact that nothing was shared.

The static `dialog` field still holds the most recent dialog, and handlers still dismiss through it. I leave that alone, since it is a separate concern. The listener is captured per call as a final parameter, not stored in a static. Each dialog's handlers therefore notify the listener passed with that dialog, even if a later `show` has replaced the field.

Two examples. Take `MainActivity` calling the web-page form with `HttpConstants.URL_NATIVE_SHARE`, the app name, "百万创业支持，梦想照进现实" and `R.mipmap.img_icon`. Today, tapping the friend row calls `shareWebPageToWeiXinFriend` with those values and dismisses, and that is all. With the change it does exactly that, then `notifyChoice` sees a null listener and does nothing. Now a screen calls the Bitmap form with a listener and the user presses back. Today the dialog closes with no other effect. With the change, the cancel listener fires and the caller's `onShareChoice` receives 3, the value of the cancel constant. If that user had tapped the timeline row instead, `shareBitmapToWeiXinTimeLine(bitmap)` runs, the dialog is dismissed, and the listener receives 1.

The file's header comment says "Cancel only dismisses". That stops being accurate once Cancel also notifies a listener, so I reword it and mention the optional listener and the back key. The Bitmap overload's javadoc about sharing the dialog and texts with the web-page form stays true. Each new listener-taking overload gets a short javadoc saying the listener may be null.

A test, probably a Robolectric one since this needs a real `Dialog`, should check several things. With a recording listener, clicking `ll_share_weixin_time_line` reports 1 exactly once and leaves the dialog not showing. Clicking `ll_share_weixin_frends` reports 2. Clicking `tv_cancel` reports 3 exactly once. Calling `cancel()` on the dialog, which is what back does, reports 3. It should also confirm that the old signatures with no listener throw nothing on any of the three clicks, and that "shareType" is still saved as "130" when the dialog opens, in both forms.

@@ -3,11 +3,13 @@
  * id) and one shares a Bitmap. Both overloads inflate the same dialog_invite_friends layout used
  * by InviteDialog, set share texts, and store "130" under the "shareType" preference when the
  * dialog opens. The two share rows call the matching WXShareUtil timeline or friend method and
- * then dismiss; Cancel only dismisses.
+ * then dismiss; Cancel dismisses without sharing. Callers may pass an optional listener to learn
+ * which row was chosen, or that the dialog was cancelled by the Cancel row or the back key.
  */
 package com.cmcc.inspace.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -25,7 +27,36 @@
      */
     private static Dialog dialog;
 
+    /** Reported when the WeChat timeline row is tapped, after the share call. Not a share result. */
+    public static final int CHOICE_TIME_LINE = 1;
+    /** Reported when the WeChat friend row is tapped, after the share call. Not a share result. */
+    public static final int CHOICE_FRIEND = 2;
+    /** Reported when the dialog closes through the Cancel row or the back key. */
+    public static final int CHOICE_CANCEL = 3;
+
+    /**
+     * Told which way the user left the dialog. It is called once, after the dialog is dismissed.
+     */
+    public interface OnShareChoiceListener {
+        void onShareChoice(int choice);
+    }
+
+    private static void notifyChoice(OnShareChoiceListener listener, int choice) {
+        if (listener != null) {
+            listener.onShareChoice(choice);
+        }
+    }
+
     public static void show(final Context context, final String url, final String title, final String content, final int imgid) {
+        show(context, url, title, content, imgid, null);
+    }
+
+    /**
+     * Same as the web-page overload above, and also reports the user's choice to the listener,
+     * which may be null.
+     */
+    public static void show(final Context context, final String url, final String title, final String content, final int imgid,
+                            final OnShareChoiceListener listener) {
         dialog = new Dialog(context, R.style.custom_dialog);
         dialog.setContentView(R.layout.dialog_invite_friends);
 
@@ -46,6 +77,7 @@
                 // The share call runs first, and the dialog is dismissed right after it returns.
                 WXShareUtil.getInstance(context).shareWebPageToWeiXinTimeLine(url, title, content, imgid);
                 dialog.dismiss();
+                notifyChoice(listener, CHOICE_TIME_LINE);
             }
         });
 
@@ -54,6 +86,7 @@
             public void onClick(View v) {
                 WXShareUtil.getInstance(context).shareWebPageToWeiXinFriend(url, title, content, imgid);
                 dialog.dismiss();
+                notifyChoice(listener, CHOICE_FRIEND);
             }
         });
 
@@ -61,6 +94,15 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                notifyChoice(listener, CHOICE_CANCEL);
+            }
+        });
+
+        // The back key goes through cancel(), not through the Cancel row, so report it here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyChoice(listener, CHOICE_CANCEL);
             }
         });
 
@@ -71,6 +113,14 @@
      * they send the given Bitmap instead of a link.
      */
     public static void show(final Context context,final Bitmap bitmap) {
+        show(context, bitmap, null);
+    }
+
+    /**
+     * Same as the Bitmap overload above, and also reports the user's choice to the listener, which
+     * may be null.
+     */
+    public static void show(final Context context,final Bitmap bitmap, final OnShareChoiceListener listener) {
         dialog = new Dialog(context, R.style.custom_dialog);
         dialog.setContentView(R.layout.dialog_invite_friends);
 
@@ -91,6 +141,7 @@
                 // Hands the bitmap to the timeline share, then dismisses.
                 WXShareUtil.getInstance(context).shareBitmapToWeiXinTimeLine(bitmap);
                 dialog.dismiss();
+                notifyChoice(listener, CHOICE_TIME_LINE);
             }
         });
 
@@ -99,6 +150,7 @@
             public void onClick(View v) {
                 WXShareUtil.getInstance(context).shareBitmapToWeiXinFriend(bitmap);
                 dialog.dismiss();
+                notifyChoice(listener, CHOICE_FRIEND);
             }
         });
 
@@ -106,6 +158,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                notifyChoice(listener, CHOICE_CANCEL);
+            }
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyChoice(listener, CHOICE_CANCEL);
             }
         });
 
